The growth helpers in the crystal growth tests build a brand-new random source for every random tick, up to 1000 times per growth step and 300 times per tick sweep. Each test pays that allocation and reseeding again and again. The loops should reuse one source per call and look up the budding block once.

Both helpers are the hot loops of this test class. growAt calls budding.randomTick once per attempt, up to 1000 attempts, and is called several times in three of the four tests. tickMany calls randomTick 300 times per sweep. Every one of those calls passes RandomSource.create(), so each random tick allocates a new generator and draws a fresh seed. tickMany also fetches the block at ORIGIN on every iteration, even though it only needs the block's randomTick method. growAt already takes the budding block once before its loop.

I want a single RandomSource per helper call, created just before the loop and handed to every randomTick. A static shared source would also avoid the allocations. I don't choose it because the tests would then draw from one stream in whatever order JUnit runs them, so one test's draws would shift the next test's. A local per call keeps each helper on its own stream, and the cost falls to one creation per call. I also give tickMany the same hoisted Block lookup that growAt already uses.

The state passed to randomTick is still read from the level on each attempt in both helpers. If a budding block ever changes its own state while growing, the next tick still sees the current one. Only the Block is hoisted, and growAt already relies on the block at ORIGIN staying the same. Drawing many values from one generator instead of one value each from many freshly seeded generators gives the same distribution of outcomes, so the assertions do not change. Within a single call, the successive draws can no longer come from closely spaced seeds, which is a small robustness gain.

As an example, growing a rosmargould bud through small, medium, large and pillar takes four growAt calls. Today that can create up to 4000 random sources. With the change it creates four. A tickMany sweep that creates 300 sources and does 300 block lookups at ORIGIN now creates one source and does one block lookup, and still reads the state 300 times. Its return value, the number of scheduled ticks run, is computed exactly as before.

@@ -58,14 +58,17 @@
 
 	/**
 	 * Random-ticks the budding block, running the scheduled ticks that follow, until the state at
-	 * pos changes; fails if it never does.
+	 * pos changes; fails if it never does. All attempts draw from one random source.
 	 */
 	static BlockState growAt(ServerLevel level, BlockPos pos) {
 		BlockState before = level.getBlockState(pos);
 		Block budding = level.getBlockState(ORIGIN).getBlock();
+		// One random source serves every attempt, instead of a new generator and seed for each
+		// of up to 1000 random ticks.
+		RandomSource random = RandomSource.create();
 		// A random tick can change nothing, so the loop tries up to 1000 times before it fails.
 		for (int attempt = 0; attempt < 1000; attempt++) {
-			budding.randomTick(level.getBlockState(ORIGIN), level, ORIGIN, RandomSource.create());
+			budding.randomTick(level.getBlockState(ORIGIN), level, ORIGIN, random);
 			// tickScheduled returns how many ticks it ran. Draining the queue this way also runs
 			// ticks that pillars queue for each other, so growth passed along a column finishes
 			// before the check.
@@ -92,12 +95,17 @@
 	}
 
 	/**
-	 * Random-ticks the budding block many times and returns how many scheduled ticks ran.
+	 * Random-ticks the budding block many times and returns how many scheduled ticks ran. All
+	 * random ticks draw from one random source.
 	 */
 	static int tickMany(ServerLevel level) {
 		int ran = 0;
+		// The block and random source are taken once, as in growAt; the state is still read
+		// fresh for every random tick.
+		Block budding = level.getBlockState(ORIGIN).getBlock();
+		RandomSource random = RandomSource.create();
 		for (int attempt = 0; attempt < 300; attempt++) {
-			level.getBlockState(ORIGIN).getBlock().randomTick(level.getBlockState(ORIGIN), level, ORIGIN, RandomSource.create());
+			budding.randomTick(level.getBlockState(ORIGIN), level, ORIGIN, random);
 			// Runs the scheduled ticks once after each random tick, so a total of 0 over 300
 			// random ticks shows that no growth step queued any work.
 			ran += level.tickScheduled();
